The bean for bdc_bzcl_tzs hands out and keeps the very same Date objects its callers use. If code reuses a Date after passing it to the setter for tzsj or ftzsj, or adjusts the one a getter returned, the row's date changes without any setter being called, and the wrong time can then be saved. Make both dates change only through their setters. An unset date must still read as null, and a date must keep its concrete type and full precision. Code that relied on editing a returned date in place will have to set it explicitly.

Both date properties of this bean are plain reference passes. setTzsj assigns the argument straight to the field and getTzsj returns the field itself, and setFtzsj and getFtzsj do the same. For the String properties that is harmless, because a String cannot change. A java.util.Date can, through setTime and the older setters, so the bean and its callers end up with two handles on one mutable value. The comment above getTzsj even says so: editing the object afterwards changes the stored value.

A small example shows the effect. A caller creates a Date at 1000 milliseconds, passes it to setTzsj, then calls setTime(5000) on it to reuse it for something else. Under the present lines getTzsj().getTime() gives 5000, although nobody has set the property again. With a copy taken in the setter it gives 1000. The reverse direction fails as well: if ftzsj holds 1000 and someone calls getFtzsj().setTime(0) to work out a day boundary, the bean now holds 0. With a copy taken in the getter, the bean still holds 1000 and only the caller's own object moves.

The two dates can also become tied to each other. If one Date is passed to both setTzsj and setFtzsj, both fields point at a single object, and a later change made through either getter shifts both properties. Because the bean represents a table row, such a change would probably go out with the next update of that row, far from the line that caused it. That makes it worth fixing in the accessors instead of asking every caller to be careful.

Copying is needed on both sides. A copy only in the setter still lets a caller alter the field through the getter's result, and a copy only in the getter still leaves the field tied to the object that was passed in. Switching the properties to an immutable type such as java.time.Instant would remove the problem at its root, but it changes the signatures that other code compiles against and probably the column mapping too, so I keep Date in every signature.

How the copy is made matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. A persistence layer may well hand the setter a java.sql.Timestamp, and for that the plain form would drop the digits below a millisecond and change how the value prints and compares. Calling clone keeps the runtime class, so a Timestamp with 123456789 nanos comes back as a Timestamp with 123456789 nanos. The cast to Date is safe because clone on a Date or any of its standard subclasses returns an object of that same class.

Null has to pass through untouched. Today a null argument is stored and a null field is returned, and calling clone on it would throw. Four accessors need the same null check and the same cast, so I put them in one private static helper, copyOf, instead of repeating the condition. It is private and its name does not follow the getter pattern, so tools that discover properties by accessor name should not pick it up as an extra one.

Callers can notice two things. Two successive calls to getTzsj return equal but distinct objects, so a comparison with == that used to hold no longer does. Code that edits the returned Date as a way of updating the row stops having an effect and must call the setter. I still have to check whether any caller does that. The comments need to follow: the one over getTzsj becomes false, and the class header's remark that there is no logic between the accessors no longer fits the dates.

A test should cover both properties in both directions: change the argument after setting and expect the old time, then change the returned value and expect the old time again. It should also pass one Date to both setters and confirm the properties stay independent, set null and read null back, and round-trip a Timestamp with sub-millisecond nanos, checking that its class and nanos survive.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of bdc_bzcl_tzs as a Serializable bean with a getter and setter per field and no
- * logic between them. tzsid is the key, tzsj and ftzsj are Dates, and the ten other fields are
- * Strings. Unlike BdcBysltzs, it has an slbh field and no nf, lsh or wiid fields.
+ * Holds one row of bdc_bzcl_tzs as a Serializable bean with a getter and setter per field. tzsid
+ * is the key, tzsj and ftzsj are Dates, and the ten other fields are Strings. The accessors of
+ * the two dates copy the Date on the way in and out, so a caller never holds the bean's own
+ * object; the other accessors hold no logic. Unlike BdcBysltzs, it has an slbh field and no nf,
+ * lsh or wiid fields.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
@@ -57,15 +59,18 @@
     }
 
     /**
-     * The Date getter and setter share the caller's object rather than a copy, so editing it
-     * afterwards changes the stored value.
+     * Returns a copy, or null when no date is set. Editing the copy leaves the stored value
+     * alone; call setTzsj to change it.
      */
     public Date getTzsj() {
-        return tzsj;
+        return copyOf(tzsj);
     }
 
+    /**
+     * Stores a copy, so editing the argument afterwards has no effect here. Null clears the date.
+     */
     public void setTzsj(Date tzsj) {
-        this.tzsj = tzsj;
+        this.tzsj = copyOf(tzsj);
     }
 
     public String getZl() {
@@ -100,12 +105,19 @@
         this.tzyy = tzyy;
     }
 
+    /**
+     * Returns a copy, or null when no date is set. Editing the copy leaves the stored value
+     * alone; call setFtzsj to change it.
+     */
     public Date getFtzsj() {
-        return ftzsj;
+        return copyOf(ftzsj);
     }
 
+    /**
+     * Stores a copy, so editing the argument afterwards has no effect here. Null clears the date.
+     */
     public void setFtzsj(Date ftzsj) {
-        this.ftzsj = ftzsj;
+        this.ftzsj = copyOf(ftzsj);
     }
 
     public String getSjr() {
@@ -139,4 +151,15 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Copies a date, passing null through. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays one and keeps its nanoseconds, which new Date(long) would lose.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
